The product search screen always opens with an empty box and does nothing until the user types and submits. Other screens should be able to open it with a keyword already filled in and its results loading at once, optionally limited to one brand.

The results should also stick to one keyword. Today, editing the box without submitting makes the next page load for the new text, which mixes two searches in one list. When any search screen is re-created, it should return with the last loaded keyword and load it again. Brand lists must behave as before.

Search mode is entered through a factory that stores only the type in the arguments. There is no way to hand over a keyword, so a screen that already knows what the user is after can only open a blank search and let them type it again. The list setup confirms this: it calls postLoadMore only when type is not 1, so a search never starts on its own.

The brand has the same gap. initViews reads brandId only outside search mode, so a search always runs with a null brand, even if the arguments were to carry one. Yet the request made in loadData already takes both a name and a brandId, and its own doc comment speaks of loading by keyword and brand. The server side is probably ready for the combination, and only this fragment keeps the two apart.

Starting from a given keyword raises a question the present code answers badly: which keyword belongs to the list? loadData reads the text of searchEdit on every call, whatever page it is asked for. The box is a live input, and the list is the result of an earlier submission. As soon as the user touches the box, the two can differ.

Take a user who submits "boots" and gets page 1. They then change the text to "rope" but do not submit, and scroll down. Under the present lines loadData(2) sends the name "rope", so the second page of rope results is added under the first page of boots. Under the new lines loadData(1) stores "boots" in a keyword field, and loadData(2) sends "boots" again, because only page 1 looks at the box.

Page 1 is the right moment to take the text, since the class comment already says that a page 1 result replaces the list. A new submission therefore picks up the new keyword, provided it loads from page 1, which the refresh it triggers probably does. A pull-to-refresh also starts at page 1 and keeps using whatever the box holds, as it does now. I leave that alone, because refreshing with the text on display is reasonable.

One alternative is to have the editor action listener pass the submitted keyword in. SearchEditorActionListener holds the fragment and asks hasSearchText() before it acts, so it would be a possible place. That would mean changing a second class and its contract with this one, and a pull-to-refresh would still need a rule of its own. Deciding inside loadData covers both triggers and leaves the listener as it is.

For the entry point I prefer a new factory, newInstanceForSearch, taking a keyword and a brand, over stretching newInstanceForType. The existing factory keeps its signature, so callers that open a blank search compile and behave as they do today. The new one sets type to 1 itself, so nobody can pass a keyword and forget the mode. A null brand means the whole catalogue, and a null or blank keyword gives the blank search.

The starting keyword has to be available whether or not the search box exists yet. The box is built in isLazyLoad, and whether the base class calls that before or after the list is set up still has to be checked. I therefore do not rely on the box for the first load. A small helper, currentKeyword, returns the stored keyword if there is one, otherwise the trimmed argument, otherwise an empty string. If the box exists it has been filled from the same helper, so either order leads to the same request.

As an example, opening a search with " tent " and brand "12" stores both in the arguments. initViews now reads the brand in every mode, so brandId is "12". The list setup finds that currentKeyword() is "tent" and calls postLoadMore, and loadData(1) sends the name "tent" with brand "12". With the present initViews the brand would be skipped for type 1, and with the present condition nothing would load until the user submitted. For a blank search the brand argument is absent, getString gives null, and the request carries a null brand as before.

Brand mode must not move. There the box is null, the keyword field stays null and no keyword argument is set, so currentKeyword() is an empty string. That is the same name the present code sends when searchEdit is null. The load condition still begins with type != 1, so a brand list starts on its own without looking at the keyword at all.

Re-creation needs thought, because an automatic first load makes it more noticeable. Suppose the screen opens with "tent", the user searches for "stove", and the device is rotated. The arguments still say "tent", so without further care the fragment would jump back to the original search. I save the keyword field in onSaveInstanceState and read it back in onCreate, where it takes precedence over the argument. Writing the new keyword into the arguments would also work, but it would blur what the caller asked for with what the user did later.

This has an effect on the blank search too: after re-creation it comes back with the last loaded keyword in the box and loads it, where today the new box starts empty. I think that is what a user expects, and treating the two kinds of search differently would need a flag with no other purpose. If nothing has been loaded, the keyword is empty and the screen waits as it does now.

When the bar is built I set the box text from currentKeyword() and put the cursor at the end, so the user can extend the word straight away. If isLazyLoad runs again later and builds another bar, that bar shows the keyword the list belongs to and not the one from the arguments. Text typed but not submitted is lost in that case, but a freshly inflated box does not keep it today either. One point to try on a device is that postLoadMore behaves during list setup for a fragment that reports lazy loading, since until now only brand mode has used it there.

Tests should pin down the name and brand sent for each page. The important cases are a start with a keyword and a brand, where the first request goes out without any input, and a blank search, where none does. Next comes a change of the box between page 1 and page 2, where the second request must repeat the first keyword, followed by a page 1 load that must take the new one. A round trip through saved state with a keyword that differs from the argument should prefer the saved one, and a brand list should still send an empty name.

@@ -1,7 +1,10 @@
 /*
  * Pages through a product list in one of two modes, chosen by the "type" argument: a brand's
  * products, or a keyword search (type 1). For brand mode the first page loads as soon as the list
- * is ready. Search mode puts a search bar in the action bar and waits until the user submits text.
+ * is ready. Search mode puts a search bar in the action bar. It can be given a keyword to start
+ * with and a brand to stay within: with a keyword the first page loads at once, without one the
+ * list waits until the user submits text. The keyword is taken from the search box when page 1
+ * loads, is kept for the pages after it, and survives a re-creation of the fragment.
  * Each load asks for 20 items per page, and a page 1 result replaces the list. Network requests
  * are tagged with this fragment's toString(), and that tag is used to cancel them when the view
  * goes away.
@@ -66,23 +69,71 @@
 		return fragment;
 	}
 
+	/**
+	 * 按关键字搜索，打开后立即加载
+	 *
+	 * @param keyword the text to start with; null or blank opens an empty search that waits for
+	 *                the user
+	 * @param brandId the brand to search within, or null to search all products
+	 */
+	public static ProductFragment newInstanceForSearch(String keyword, String brandId) {
+		Bundle args = new Bundle();
+		args.putInt("type", 1);
+		args.putString("keyword", keyword);
+		args.putString("brandId", brandId);
+		ProductFragment fragment = new ProductFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	/** type = 1 搜索 */
 	private int type;
+	/** 当前列表的关键字, null until a page 1 load has read the search box */
+	private String keyword;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The user may have searched for something else since the fragment was opened, so the saved
+		// keyword wins over the one in the arguments.
+		if (savedInstanceState != null) {
+			keyword = savedInstanceState.getString("keyword");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("keyword", keyword);
+	}
+
+	/**
+	 * The keyword the list belongs to: the last one loaded, else the one the fragment was opened
+	 * with, else an empty string. Never null.
+	 */
+	private String currentKeyword() {
+		if (keyword != null) {
+			return keyword;
+		}
+		String initial = getArguments().getString("keyword");
+		return initial == null ? "" : initial.trim();
+	}
 
 	/**
 	 * 按关键字和品牌加载商品
 	 */
 	@Override
 	public void loadData(int page) {
-		// A null search box, as in brand mode, sends an empty name, so only brandId filters the
+		// Page 1 starts a new list, so it takes the keyword from the search box. Later pages
+		// continue that list and keep its keyword, even if the text in the box has changed since.
+		// Brand mode has no search box and sends an empty name, so only brandId filters the
 		// products.
-		String name = "";
-		if (searchEdit != null) {
-			name = searchEdit.getText().toString().trim();
+		if (page == 1 && searchEdit != null) {
+			keyword = searchEdit.getText().toString().trim();
 		}
 		// The page size is fixed at 20, and this fragment receives both the success and the error
 		// callbacks.
-		EquipmentApi.getProductList(this.toString(), RabbitDb.getAccessToken(), page, 20, name, brandId, this, this);
+		EquipmentApi.getProductList(this.toString(), RabbitDb.getAccessToken(), page, 20, currentKeyword(), brandId, this, this);
 	}
 
 	@Override
@@ -118,11 +169,9 @@
 	@Override
 	public void initViews() {
 		// Bundle.getInt returns 0 when "type" is absent, so newInstance(brandId) counts as brand
-		// mode, while search mode leaves brandId null.
+		// mode. In search mode brandId is null unless the search is limited to one brand.
 		type = getArguments().getInt("type");
-		if (type != 1) {
-			brandId = getArguments().getString("brandId");
-		}
+		brandId = getArguments().getString("brandId");
 	}
 
 	@Override
@@ -130,9 +179,9 @@
 		super.initList();
 		recyclerView.addItemDecoration(new RecycleViewDivider(getActivity(), LinearLayoutManager.VERTICAL, 1, 0xFF000000));
 		recyclerView.setEmptyView(R.layout.cmm_empty_view);
-		// Only brand mode starts loading on its own; search mode loads once the search box
-		// triggers a refresh.
-		if (type != 1) {
+		// Brand mode always starts loading on its own. Search mode does so only when it already
+		// has a keyword; otherwise it loads once the search box triggers a refresh.
+		if (type != 1 || !TextUtils.isEmpty(currentKeyword())) {
 			postLoadMore();
 		}
 	}
@@ -205,6 +254,10 @@
 				View customSearch = inflater.inflate(R.layout.frg_product_search, new LinearLayout(getActivity()), false);
 				customSearch.findViewById(R.id.tv_cancel).setOnClickListener(this);
 				searchEdit = (ClearEditText) customSearch.findViewById(R.id.et_search);
+				// A new search box shows the keyword of the list, with the cursor behind it so that
+				// the user can go on typing.
+				searchEdit.setText(currentKeyword());
+				searchEdit.setSelection(searchEdit.getText().length());
 				searchEdit.setOnEditorActionListener(new SearchEditorActionListener(this));
 				ab.setCustomView(customSearch,
 					new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
